A cloud image request can fail, or be answered with the wrong settings, for reasons unrelated to the request itself. If the caller does not keep its LCSDK_Cloud object, a garbage collection before an answer is handled makes the listener receive state 99 with "-1", even when the URL was already resolved. If an id is used again while an earlier request is pending, the earlier answer is processed with the newer serial and hls type. Each request should be answered from its own values, whether or not the object survives, and nothing should pile up per id.

The work for one getCloudImageUrl call spans several asynchronous steps, and between them the only thing that identifies the call is the id that comes back in arg2. Everything else an answer needs, the serial and the hls type, is looked up on the LCSDK_Cloud object when the message is handled. That object is reached through a WeakReference, and the values sit in two maps keyed by the id. Both choices let something other than the request decide its outcome.

The first problem is the weak reference. handleMessage calls mWeakCloud.get() before it looks at msg.what, and a null result sends onCloudImageState with "-1" and 99 and returns. It makes no difference what the message carries. A TYPE_GET_CLOUD_IMAGE_URL message already has its finished URL in obj and needs nothing from the cloud object, yet it is turned into a failure all the same.

This can happen to ordinary code. A caller may create an LCSDK_Cloud, set the listener, start a request and keep no reference. MyHandler is a static class holding only the weak reference, so while the REST query is outstanding the handler does not keep the object alive. The executor task does hold it for a while, because the lambda reads the myHandler field, but that ends when the lookup returns and the message is queued. A collection on either side of the lookup produces the false failure.

As an example, take id 7 with serial "SN-A" and hls type 1, where the lookup returns "/rec/a.m3u8". If the object is collected while the result message is queued, the present lines call onCloudImageState(7, "-1", 99) and the URL is lost. With the request's values held by the handler, there is no early return: the message goes on to the switch and the listener gets "/rec/a.m3u8" for id 7.

The second problem is the maps. getCloudImageUrl puts the serial and hls type under the id, and a second call with the same id overwrites both. Suppose id 7 is first sent with "SN-A" and hls type 1, then again with "SN-B" and hls type 2 before the first answer arrives. Today the first record URL response is resolved with hls type 2, and a password answer to the first call is decoded with "SN-B". The parameter is meant to tell calls apart, but a retry under the same id is an easy thing to write, and nothing rejects it.

The maps also have no removal in these lines. Every distinct id leaves an entry in each of them for as long as the object lives. Removing an entry on the final answer is the obvious remedy, but it is fragile: which message is final depends on which answers the REST layer sends, and with a reused id the first answer would remove the second call's entry. The fallback to the latest serial or hls type would then hide the mistake by supplying a value from a different call.

Simply holding the cloud object strongly from the handler would cure the collection problem, but not the reuse or the growth, and it would undo the stated aim that queued messages do not keep the object alive. What the answers need is small: one string and one int. So I give each call its own MyHandler that carries those two values as final fields and has no reference to LCSDK_Cloud at all.

The signature of queryGenerateRecordUrlById already helps here, since it takes the handler as an argument per call. The id still goes in twice and still comes back in arg2, so the REST side sees the same arguments apart from a different handler instance. It probably only sends messages to that handler; it is worth checking that it does not use the instance as a key or expect the same one on every call.

The thread on which answers arrive must not move. The current handler is built with no Looper argument in a field initializer, so it binds to the looper of the constructing thread, and constructing on a thread without one fails there. If I built the new handlers that way inside getCloudImageUrl, they would bind to the calling thread instead. So I take the looper once, at construction, from a plain Handler created without arguments, and pass it to every request's handler. Using Looper.myLooper() directly would return null on a thread without a looper and delay the failure to the first request.

getCloudImageUrlInside moves into MyHandler, because it needs exactly what the handler owns: the hls type and a target for the result. There the lambda captures the handler rather than the cloud object, so a running lookup no longer keeps LCSDK_Cloud alive either. The checks keep their meaning: a null path gives "-1" with 99, a path of digits such as "404" or "-3" is passed on as its own text with 99, and anything else is resolved. The host is still read before the task is submitted, and mTimeOut is still read when the lookup runs.

With the values always present, the two fallbacks have no purpose. The password branch decodes both strings with the handler's serial, and a null serial passed by the caller is handed on as null, as it is today, since containsKey is true for a key with a null value. The fields on LCSDK_Cloud that record the latest call stay where they are, next to mId, mChannelId and mPid, but the comment above them has to say that answers do not read them. The class comment and the handler's own comments also describe the old arrangement and need rewording.

A caller notices one difference beyond the corrected answers. Dropping the object used to end, at the mercy of the collector, in state 99 with "-1"; now the request runs to its real result. I do not think anyone can rely on the old outcome, since its timing is arbitrary, and the listener is static, so it outlives the instance anyway. Replacing the listener still redirects pending answers of every instance, which I leave alone because it is a separate decision.

The useful tests drive a MyHandler with a test looper and a recording listener. One should send a TYPE_GET_CLOUD_IMAGE_URL message with arg2 of 7 and a URL after the LCSDK_Cloud is no longer referenced, and expect that URL and no state 99. With the present lines the equivalent case can be made deterministic by clearing the weak reference.

A second test should start two requests with id 7 but different serials and hls types, then deliver the first record URL response and check that the lookup receives hls type 1, not 2. The same pair with a password response pins the serial. Finally, one case each for a null path and for "404" should confirm that the moved method reports "-1" and "404" respectively, both with 99, and that constructing LCSDK_Cloud on a thread without a looper fails immediately.

@@ -1,8 +1,8 @@
 /*
  * Turns a cloud recording into a playable URL through a chain of asynchronous steps, and relays
- * device password results to the same listener. getCloudImageUrl stores the serial and hls type
- * under the caller's id and sends a record URL query to RestApi with myHandler. The handler's case
- * 2 takes that response and calls getCloudImageUrlInside. That method runs
+ * device password results to the same listener. getCloudImageUrl creates a MyHandler that carries
+ * the serial and hls type of that one call, and sends a record URL query to RestApi with it. The
+ * handler's case 2 takes that response and calls getCloudImageUrlInside. That method runs
  * DownloadManager.getCloudImageUrl on CustomExecutor and posts the result back as
  * TYPE_GET_CLOUD_IMAGE_URL, which the handler passes to the listener. The listener and timeout are
  * static, so every instance shares them.
@@ -10,6 +10,7 @@
 package com.lorreno.lcsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lorreno.common.download.DownloadManager;
@@ -22,10 +23,6 @@
 import com.lorreno.lcsdk.rest.DevPasswordAPI;
 import com.lorreno.lcsdk.rest.RestApi;
 
-import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -57,12 +54,6 @@
     private int mEncryptMode;
     private int mId;
     private int mHlsType;
-    /**
-     * Written in getCloudImageUrl and read later in handler code for the same id, which may run on
-     * another thread; hence the synchronized wrappers.
-     */
-    private final Map<Integer, String> mDeviceSnById = Collections.synchronizedMap(new HashMap<>());
-    private final Map<Integer, Integer> mHlsTypeById = Collections.synchronizedMap(new HashMap<>());
     private String mPSK;
     private ProxySeverParameter severParameter;
     private int mStreamMode;
@@ -74,36 +65,31 @@
     boolean isPhotographyDownLoad = false;
     public static LCSDK_DownloadListener delayedListener;
     /**
-     * Built with no Looper argument, so it binds to the looper of the thread that constructs
-     * LCSDK_Cloud, and that thread must have one.
-     */
-    private MyHandler myHandler = new MyHandler(this);
+     * Looper of the thread that constructs LCSDK_Cloud; all answers are handled on it. It is taken
+     * from a Handler built with no Looper argument, so construction fails on a thread without one.
+     */
+    private final Looper mLooper = new Handler().getLooper();
     private static final int GETNETSDKHANDLE_TIMEOUT = 15 * 1000;
     public LCSDK_StatusCode.DHSTREAM_HANDLER_MODE mLoginType = LCSDK_StatusCode.DHSTREAM_HANDLER_MODE.DHHANDLER_COMPAT;
 
+    /**
+     * Handles the answers to one getCloudImageUrl call. It carries that call's own values and no
+     * reference to the cloud object, so queued messages don't keep that object alive and can still
+     * be handled after it was collected.
+     */
     static class MyHandler extends Handler {
-        /**
-         * Held weakly so that queued messages don't keep the cloud object alive.
-         */
-        private WeakReference<LCSDK_Cloud> mWeakCloud;
-
-        public MyHandler(LCSDK_Cloud download) {
-            mWeakCloud = new WeakReference<>(download);
+        private final String mRequestSn;
+        private final int mRequestHlsType;
+
+        public MyHandler(Looper looper, String deviceSn, int hlsType) {
+            super(looper);
+            mRequestSn = deviceSn;
+            mRequestHlsType = hlsType;
         }
 
         @Override
         public void handleMessage(Message msg) {
             LCLogger.d(tag,"receive the msg");
-            LCSDK_Cloud cloud = mWeakCloud.get();
-            // If the object was collected, the request id in arg2 is reported as state 99 with
-            // "-1".
-            if (null == cloud) {
-                LCLogger.d(tag,"LCSDK_Cloud mWeakDownload.get() is null");
-                if (mListener != null) {
-                    mListener.onCloudImageState(msg.arg2, "-1", 99);
-                }
-                return;
-            }
 
             LCLogger.d(tag,"getCloudImageUrl start, msg : " + msg.what);
             switch (msg.what) {
@@ -122,14 +108,11 @@
                 // device password result, or an error code as string
                 case -102:
                     // obj is either the password response or an error code string. Both values are
-                    // decoded with the serial stored for the request id.
+                    // decoded with the serial of the call this handler was created for.
                     if (msg.obj instanceof DevPasswordAPI.DevPasswordResponse) {
                         DevPasswordAPI.DevPasswordResponse tempAccount = (DevPasswordAPI.DevPasswordResponse) msg.obj;
-                        // If no serial was stored for this id, the serial from the latest call is
-                        // used.
-                        String sn = cloud.mDeviceSnById.containsKey(msg.arg2) ? cloud.mDeviceSnById.get(msg.arg2) : cloud.mDeviceSn;
-                        String passWord = LCSDK_Utils.decodeRTSPAuthString(LCSDK_Utils.getEncryptIV(), tempAccount.getDevicePassword(), sn);
-                        String userName = LCSDK_Utils.decodeRTSPAuthString(LCSDK_Utils.getEncryptIV(), tempAccount.getDeviceUsername(), sn);
+                        String passWord = LCSDK_Utils.decodeRTSPAuthString(LCSDK_Utils.getEncryptIV(), tempAccount.getDevicePassword(), mRequestSn);
+                        String userName = LCSDK_Utils.decodeRTSPAuthString(LCSDK_Utils.getEncryptIV(), tempAccount.getDeviceUsername(), mRequestSn);
                         if (mListener != null) {
 
                             mListener.onDevPassword(msg.arg2, passWord, userName);
@@ -145,8 +128,36 @@
                 case 2:
                     // The url may be null; getCloudImageUrlInside turns a null url into state 99.
                     GenerateRecordUrlById_inside.ResponseData test = (GenerateRecordUrlById_inside.ResponseData) msg.obj;
-                    cloud.getCloudImageUrlInside(msg.arg2, test.url, test.token);
-                    break;
+                    getCloudImageUrlInside(msg.arg2, test.url, test.token);
+                    break;
+            }
+        }
+
+        private void getCloudImageUrlInside(int id, String filePath, String token) {
+            if (filePath == null) {
+                if (mListener != null) {
+                    mListener.onCloudImageState(id, "-1", 99);
+                }
+                return;
+            }
+
+            // A path made only of digits, with an optional leading minus (for example "-3" or
+            // "404"), is not fetched. It goes to onCloudImageState with 99. Any other text, such as
+            // "/rec/a.m3u8", is resolved.
+            if (!filePath.matches("^-?\\d+$")) {
+                LCLogger.d(tag,"LCSDK_Download, get url");
+                // Read before the task is submitted, so the executor thread gets a fixed host.
+                final String host = RestApi.getInstance().getHost();
+                CustomExecutor.getInstance().sumbit(() -> {
+                    // Blocking lookup that runs on the executor, not on the handler's thread.
+                    String realUrl = DownloadManager.getCloudImageUrl(id, filePath, host, mRequestHlsType, "", token, mTimeOut);
+                    // arg2 carries the id so the URL is reported for the right request.
+                    obtainMessage(TYPE_GET_CLOUD_IMAGE_URL, 0, id, realUrl).sendToTarget();
+                });
+            } else {
+                if (mListener != null) {
+                    mListener.onCloudImageState(id, filePath, 99);
+                }
             }
         }
     }
@@ -181,49 +192,17 @@
      */
     public void getCloudImageUrl(String devicePid, int id, String deviceSn,
                                  String psw, int channelId, long recordId, String cloudRecordType, String region, String recordPath, int hlsType) {
-        // These fields keep only the latest call's values. The hls type and serial are also
-        // stored under the id, and the answer handler reads those for its id.
+        // These fields keep only the latest call's values, and answers do not read them. The hls
+        // type and serial that this call's answers need go into its own handler.
         mDownloadTag++;
         mId = id;
         mHlsType = hlsType;
         mDeviceSn = deviceSn;
-        mHlsTypeById.put(id, hlsType);
-        mDeviceSnById.put(id, deviceSn);
         mChannelId = channelId;
         mPid = devicePid;
+        MyHandler requestHandler = new MyHandler(mLooper, deviceSn, hlsType);
         // The id goes in twice, and it comes back to the handler in arg2.
         RestApi.getInstance()
-            .queryGenerateRecordUrlById(deviceSn, channelId, psw, recordId, cloudRecordType, region, recordPath, id, id, myHandler, devicePid);
-    }
-
-    private void getCloudImageUrlInside(int id, String filePath, String token) {
-        if (filePath == null) {
-            if (mListener != null) {
-                mListener.onCloudImageState(id, "-1", 99);
-            }
-            return;
-        }
-
-        // A path made only of digits, with an optional leading minus (for example "-3" or "404"),
-        // is not fetched. It goes to onCloudImageState with 99. Any other text, such as
-        // "/rec/a.m3u8", is resolved.
-        if (!filePath.matches("^-?\\d+$")) {
-            LCLogger.d(tag,"LCSDK_Download, get url");
-            // Read before the task is submitted, so the executor thread gets a fixed host.
-            final String host = RestApi.getInstance().getHost();
-            Integer storedHlsType = mHlsTypeById.get(id);
-            // Falls back to the latest call's hls type when none is stored for this id.
-            final int hlsType = storedHlsType != null ? storedHlsType : mHlsType;
-            CustomExecutor.getInstance().sumbit(() -> {
-                // Blocking lookup that runs on the executor, not on the handler's thread.
-                String realUrl = DownloadManager.getCloudImageUrl(id, filePath, host, hlsType, "", token, mTimeOut);
-                // arg2 carries the id so the handler can report the URL for the right request.
-                myHandler.obtainMessage(TYPE_GET_CLOUD_IMAGE_URL, 0, id, realUrl).sendToTarget();
-            });
-        } else {
-            if (mListener != null) {
-                mListener.onCloudImageState(id, filePath, 99);
-            }
-        }
+            .queryGenerateRecordUrlById(deviceSn, channelId, psw, recordId, cloudRecordType, region, recordPath, id, id, requestHandler, devicePid);
     }
 }
